The birdhouse tests only check a seeded space just after seeding and again once it is fully grown. They never check a space that is part-way grown. They also never check that a space is left alone when its varp still reads unseeded after a seed was used. Both gaps could let a double click or a re-seed go unnoticed.

fullSeededBirdhouseIsClicked covers two moments. First it ticks once right after the space is seen seeded (varp 3) and expects no click. Then it moves the MEADOW_NORTH completion timestamp 51 minutes back and expects a click on "object Birdhouse space". The stretch in between is never checked. If the readiness test were loosened to "seeded at some earlier time", the suite would still pass, and the plugin would click half-grown birdhouses on every tick.

I want to add a middle point. The test shifts the timestamp 30 minutes back, ticks, and asserts there is still no click. The timestamp then moves another 21 minutes, so it sits 51 minutes back in all. That way the existing check and its comment keep their meaning and are not silently pushed to 81 minutes. Take one example. Under the present lines the space reads 0 minutes old (no click) and then 51 minutes old (click). Under the new lines it reads 0 (no click), then 30 (no click), then 51 (click). The shift uses computeIfPresent on the tracker's completion map, the same way the existing shift does. This probably relies on an ordinary tick leaving the recorded timestamp alone while the varp does not change, which the current 51-minute check already assumes.

The second gap is in builtBirdhouseIsSeededAndTheRunEndsWithTheLastSpace. Its comment says seeding adds the space to the ignored set "so the run moves on instead of returning to it". The test only checks that the set membership happens, not that the plugin actually moves on. In atMeadow nothing plays the game's part, so varp stays 1 after the seed is used. That is exactly the lagging state where a second seed would be wasted. I add three more ticks before the test fills the ignored set with every space. They must produce no "use Barley seed on object Birdhouse space". No other space objects exist in that world, so any match can only be the same space being seeded again.

Nothing in the helpers changes, and no existing assertion is dropped or loosened.

@@ -145,9 +145,14 @@
 		// A space seeded just now is not clicked on the next tick.
 		assertFalse(any(farm.tick(1), "object Birdhouse space"));
 
-		// seeded 51 minutes ago
+		// seeded 30 minutes ago: still growing, so it is still not clicked
 		farm.get(BirdhouseTracker.class).getCompletionTime().computeIfPresent(Birdhouse.MEADOW_NORTH,
-			(space, data) -> new BirdHouseData(space, data.getVarp(), data.getTimestamp() - 51 * 60));
+			(space, data) -> new BirdHouseData(space, data.getVarp(), data.getTimestamp() - 30 * 60));
+		assertFalse(any(farm.tick(1), "object Birdhouse space"));
+
+		// another 21 minutes on: seeded 51 minutes ago
+		farm.get(BirdhouseTracker.class).getCompletionTime().computeIfPresent(Birdhouse.MEADOW_NORTH,
+			(space, data) -> new BirdHouseData(space, data.getVarp(), data.getTimestamp() - 21 * 60));
 		// After 51 minutes the seeded space counts as ready and gets clicked.
 		assertTrue(any(farm.tick(1), "object Birdhouse space"));
 	}
@@ -163,6 +168,10 @@
 		assertTrue(any(farm.tick(1), "use Barley seed on object Birdhouse space"));
 		assertTrue(tracker.getIgnoredLocations().contains(Birdhouse.MEADOW_NORTH));
 
+		// The varp still reads 1 here, as if the game had not caught up yet; the ignored set alone
+		// must keep the following ticks from using a second seed on the same space.
+		assertFalse(any(farm.tick(3), "use Barley seed on object Birdhouse space"));
+
 		// Once every space is ignored, no nearest space is left and the plugin has no target.
 		tracker.getIgnoredLocations().addAll(List.of(Birdhouse.values()));
 		assertNull(tracker.getNearestBirdhouse());
